The map controls offer "−", "+" and "По размеру", but nothing in that row tells the user how far the map is currently magnified. The only hint is which buttons are greyed out, so 120% and 500% look the same. Please have the fit button show the current magnification as a whole percentage after its translated name, for example "По размеру (250%)". At fitted size the button keeps its plain name. The figure must never contradict the buttons: no 100% while the map can still shrink, no 600% while it can still grow. When each button is enabled must not change.

The zoom row draws three buttons from one number, kvkZoom.zoom, and uses that number only to decide which of them are enabled. Zoom-out and fit are disabled when the zoom is at most 1.001, and zoom-in is enabled while it is below 5.999. The value itself never reaches the screen. Anywhere between the two ends all three buttons are enabled, so a map at 1.2 and a map at 5.0 give exactly the same row.

That matters because "−" and "+" are steps, and a user who is stepping wants to know where they are and how much room is left. The number is already at hand: currentZoom is read just before the zoom-in button and is used again for the fit button. What is missing is only a way to turn it into text and a place to put that text.

The first place that suggests itself is a separate readout between "−" and "+". I decide against it. Its width would change between narrow and wide figures, and the "+" button would shift under the finger of someone tapping it repeatedly. The fit button is the last one drawn before composer.r(true) closes the row, so a label that grows there moves neither of the stepping buttons. It is also the button whose action the figure explains: it says what fitting would undo.

The call itself is ready for a changing label. The "−" and "+" buttons pass 6 after the composer, while the fit button passes 0. I take 6 to mean, probably, that the text is constant, which would make 0 right for text that can differ from one pass to the next. The fit label already comes from a translation lookup, so it is not a literal at the call. I therefore leave those trailing numbers alone.

The translation key has to stay "По размеру". If the percentage went into the string handed to LanguageRegistry.translate, every zoom value would become a different key and the lookup would probably find nothing. So the lookup happens first, and the figure is appended to whatever it returns. The suffix is made only of a space, digits, a percent sign and parentheses, so it needs no new entry for any language.

Plain rounding is not enough. At a zoom of 1.002 the present test !(zoom <= 1.001f) is true, so zoom-out and fit are enabled, yet rounding gives 100%. A button offering to fit a map that claims to be at 100% already looks broken. The same happens at the top: 5.997 is below 5.999, so "+" is enabled, while rounding gives 600%. When both directions are still open I hold the figure between 101 and 599, which shifts it by one percentage point in these cases and keeps it consistent with the buttons.

At the lower end the label carries no figure at all. With a zoom of 1.0, or 1.0005, the fit button is disabled because there is nothing to fit, and "По размеру" alone already describes the state. At the upper end no clamping applies: 5.999 gives 599.9, which rounds to 600, and 6.0 gives 600 as well, both with "+" disabled. So 600% appears exactly when the user can go no further within that range.

Because the label now depends on the same edges as the enabled checks, I do not want the numbers 1.001 and 5.999 written out once more in the label code. If someone later adjusted one copy, the text and the buttons would drift apart. I name both limits once and ask the same two questions, canZoomOut and canZoomIn, from the buttons and from the label. The comparisons keep their exact form, including the negated "at most" for the lower side, so every button is enabled for the same values as before.

Two examples show the difference. With zoom 2.5, today the fit button is enabled and reads "По размеру"; afterwards it is enabled and reads "По размеру (250%)". With zoom 1.002, today it is enabled and reads "По размеру"; afterwards it reads "По размеру (101%)", where bare rounding would have said 100. With zoom 1.0 both the text and the disabled state stay as they are.

The click handler for fit needs no attention. Its stored value is checked against appContext and file only, and the label plays no part in it, so a new percentage does not force a new handler. The label is computed on each pass through the row from the same currentZoom that sets the enabled state, so the two cannot come from different readings. Whether a running pinch gesture causes a new pass is decided elsewhere, but the figure is then as fresh as the enabled state beside it.

The cost is width. The suffix takes seven characters at most for the supported range, for example " (599%)", and on a narrow screen with a long translation the fit button may be squeezed. I consider that acceptable for the last button in the row, but it should be looked at once on a small display with the longest translation of the label.

A test should call the label helper directly, since it needs only a string and a float; package visibility is enough for that. It should pin 1.0 and 1.0005 to the plain label, 1.002 to 101%, 2.5 to 250%, 5.997 to 599% and 6.0 to 600%. It should also pin the edges themselves: 1.001f does not allow zooming out and 5.999f does not allow zooming in. Using something other than the Russian name as the input label would confirm that the translated text is passed through untouched in front of the figure.

@@ -2,7 +2,8 @@
  * Builds the content of a flow row in one of two modes, fixed by which constructor was called; e
  * is the single entry point and switches on mode. Mode 0 draws a caption, then a row with a marks
  * toggle and a purpose toggle. It follows with a row of zoom-out, zoom-in and fit buttons whose
- * enabled state depends on the KvkZoom value, and ends with a button that clears all marks. Mode 1
+ * enabled state depends on the KvkZoom value. The fit button also shows that value as a percentage
+ * while the map is enlarged. Mode 0 ends with a button that clears all marks. Mode 1
  * draws one slot button per pair in the inner list rows.get(count) and flags the pair whose second
  * slot equals stateHolder's value. Each click handler is read back with composer.P() and rebuilt
  * only when its inputs report a change or the stored value is the empty marker G.m_2.a.
@@ -26,6 +27,23 @@
 
 /** Содержимое FlowRow: отметки и масштаб (режим 0) или выбор слотов времени (режим 1). */
 public final class MarkerFilterContent implements U1.f {
+    /**
+     * A zoom up to and including this value counts as the fitted size. It lies slightly above 1 so
+     * that a small rounding error does not leave the zoom-out and fit buttons enabled.
+     */
+    private static final float ZOOM_LOWER_EDGE = 1.001f;
+    /**
+     * A zoom from this value upwards counts as the largest size. It lies slightly below 6 for the
+     * same reason.
+     */
+    private static final float ZOOM_UPPER_EDGE = 5.999f;
+    /**
+     * Smallest and largest percentage shown while the map can still be zoomed both ways. They keep
+     * a rounded figure from reading 100 or 600 before the matching edge is reached.
+     */
+    private static final int MIN_INNER_PERCENT = 101;
+    private static final int MAX_INNER_PERCENT = 599;
+
     /**
      * mode is 0 or 1, as set by the two constructors. Any value other than 0 reaches the default
      * branch of e.
@@ -208,10 +226,9 @@
                     }
                     U1.a_2 onZoomOut = (U1.a_2) zoomOutAction;
                     composer.r(false);
-                    // Zoom-out is enabled only above 1.001, and zoom-in further down only below
-                    // 5.999. Example: zoom 1.0 disables zoom-out and fit, and zoom 6.0 disables
-                    // zoom-in. A zoom of 1.0005 still counts as being at the lower end.
-                    BatteryTips.ActionButton("−", onZoomOut, null, null, !(kvkZoom.zoom <= 1.001f), null, composer, 6, 44);
+                    // canZoomOut and canZoomIn decide the enabled state of all three buttons.
+                    // Example: zoom 1.0 disables zoom-out and fit, and zoom 6.0 disables zoom-in.
+                    BatteryTips.ActionButton("−", onZoomOut, null, null, canZoomOut(kvkZoom.zoom), null, composer, 6, 44);
                     composer.a0(-371482278);
                     boolean zoomInChanged = composer.g(appContext) | composer.i(file) | composer.g(kvkZoom);
                     Object zoomInAction = composer.P();
@@ -221,10 +238,13 @@
                     }
                     U1.a_2 onZoomIn = (U1.a_2) zoomInAction;
                     composer.r(false);
-                    // The zoom is read once here and reused for the fit button's enabled check.
+                    // The zoom is read once here and reused for the fit button's label and enabled
+                    // check, so the two always agree.
                     float currentZoom = kvkZoom.zoom;
-                    BatteryTips.ActionButton("+", onZoomIn, null, null, currentZoom < 5.999f, null, composer, 6, 44);
-                    String fitLabel = LanguageRegistry.translate("По размеру");
+                    BatteryTips.ActionButton("+", onZoomIn, null, null, canZoomIn(currentZoom), null, composer, 6, 44);
+                    // The percentage is appended after the translation, so the lookup key stays
+                    // the same for every zoom.
+                    String fitLabel = fitCaption(LanguageRegistry.translate("По размеру"), currentZoom);
                     composer.a0(-371478029);
                     boolean fitChanged = composer.g(appContext) | composer.i(file);
                     Object fitAction = composer.P();
@@ -236,7 +256,7 @@
                     }
                     U1.a_2 onFit = (U1.a_2) fitAction;
                     composer.r(false);
-                    BatteryTips.ActionButton(fitLabel, onFit, null, null, !(currentZoom <= 1.001f), null, composer, 0, 44);
+                    BatteryTips.ActionButton(fitLabel, onFit, null, null, canZoomOut(currentZoom), null, composer, 0, 44);
                     // This closes the second row, so the clear button below sits directly in the
                     // flow row.
                     composer.r(true);
@@ -310,4 +330,33 @@
         }
         return unit;
     }
+
+    /**
+     * True while the map is larger than its fitted size. Example: 1.0005 still counts as fitted and
+     * gives false, while 1.002 gives true.
+     */
+    static boolean canZoomOut(float zoom) {
+        return !(zoom <= ZOOM_LOWER_EDGE);
+    }
+
+    /** True while the map has not reached its largest size. */
+    static boolean canZoomIn(float zoom) {
+        return zoom < ZOOM_UPPER_EDGE;
+    }
+
+    /**
+     * Text of the fit button: the translated label alone at the fitted size, otherwise the label
+     * followed by the zoom in whole percent. Example: 2.5 adds " (250%)". Between the two edges the
+     * figure stays within 101 and 599, so 1.002 gives 101 and 5.997 gives 599.
+     */
+    static String fitCaption(String label, float zoom) {
+        if (!canZoomOut(zoom)) {
+            return label;
+        }
+        int percent = Math.round(zoom * 100.0f);
+        if (canZoomIn(zoom)) {
+            percent = Math.max(MIN_INNER_PERCENT, Math.min(MAX_INNER_PERCENT, percent));
+        }
+        return label + " (" + percent + "%)";
+    }
 }
